The clone dialog for a Remessa can only be driven with the mouse. After choosing the month, typing the year and ticking the rectification box, the user has to reach for the mouse to press Confirm or Exit. Pressing Enter does nothing, and Escape does not close the dialog either. Enter should act like Confirm and Escape like Exit. Confirm should still only report the choice and leave the dialog open, and closing should still be reported exactly as it is today. This is a small modal form, so it should behave like other dialogs of its kind.

Today the dialog builds its toolbar with two buttons, btnClonar and btnBack, each wired through an anonymous ActionListener. Confirm fires a RemessaClone event with the dialog as source and does nothing else. Exit calls dispose, and the windowClosed listener registered in the constructor turns every dispose into a WindowClosed event. Nothing in the class registers a default button on the root pane or binds any keystroke, so the only ways to act are clicking a button or using the title-bar close box. In a three-field form where the user has just typed a year into a text field, that is the awkward gap.

The change is keyboard operation: Enter presses Confirm and Escape behaves like Exit. Swing already provides both pieces. JRootPane.setDefaultButton makes Enter trigger the given button. An Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits inside the dialog. I prefer these to a KeyListener on each field, which would have to be attached to the combo, the number field and the checkbox separately and would miss any component added later.

For Escape, the action should call dispose, just as btnBack's listener does. I do not want to invoke btnBack.doClick. That would briefly animate the button, and Escape would then depend on the button's enabled state. Calling ClonarRemessaForm.this.dispose keeps the same single route as Exit, so the existing windowClosed listener still fires WindowClosed exactly once. The action-map key gets a private constant so the input-map entry and the action-map entry cannot drift apart. Nothing outside the class needs it.

Ordering matters here. The constructor calls initializeToolBarPanel, which itself calls initializeButtons, and then calls initializeButtons again. The second call reassigns btnClonar and btnBack to a fresh toolbar added at BorderLayout.NORTH of toolBarPanel. BorderLayout lays out the last component added to a region, so the buttons the user sees are probably the ones from the second call, and those are what the fields hold at the end. The default button therefore has to be set after that second call. I put the new setup after inicializeLegenda, at the end of construction, and note the ordering in the method's comment.

For Enter, the default button only takes the keystroke when the focused component does not consume it. The month combo from FieldFactory.comboMeses is probably a plain JComboBox. Its UI forwards Enter to the default button when the popup is closed and uses Enter to commit the selection when the popup is open, which is what a user expects. The year field is a JNumberField and probably a JTextField underneath. A JTextField with no action listeners passes Enter on to the default button, but that still has to be checked in case the factory attaches one. The checkbox does not use Enter. Under some look and feels a focused button becomes the default while it has focus. With focus on Exit, Enter would then exit, which is consistent with that look and feel.

Escape needs one more check. When the month combo's popup is open, the combo's own ancestor-level binding should probably win over the window-level binding and just close the popup. Swing consults WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps before WHEN_IN_FOCUSED_WINDOW. A second Escape then closes the dialog. I will not add special handling for this.

Two examples. The user picks the third month, types 2023 and presses Enter. Under the present code nothing happens and the dialog waits for a click. Under the new code RemessaClone fires, the presenter reads getMes as 3 and getAno as 2023, and the dialog stays open, just as after clicking Confirm. If the year is left empty, Enter still fires the event and getAno returns null. The presenter's own range check rejects it as it would after a click, because the dialog still validates nothing itself. If the user presses Escape with any field focused, today nothing happens. Afterwards the dialog is disposed and WindowClosed is fired once through the windowClosed listener.

Some comments become incomplete and need mending. The class header lists the ways the dialog reports events and should now mention Enter and Escape. The constructor comment that enumerates the dispose paths, Exit, close() and the close box, should include Escape. The comment inside Confirm's listener that says it neither validates nor closes remains true, because Enter goes through the very same listener.

Imports grow by KeyEvent for VK_ESCAPE and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. No public method changes signature. setMes, setAno and setRetificacao behave as before, so the presenter and the existing window test are unaffected.

A test should pin down three things. After filling the fields with setMes(2), setAno(2043) and setRetificacao('N'), pressing Enter on the year field fires RemessaClone once and leaves the dialog displayable. Pressing Escape disposes the dialog and fires WindowClosed exactly once, not twice. Pressing Escape while the combo popup is open only closes the popup.

@@ -4,7 +4,8 @@
  * The constructor creates the content panel, the toolbar panel, the buttons and then the fields,
  * because each later step adds components to panels or fields made earlier. Confirm fires a
  * RemessaClone event with the dialog as its source. Every dispose, whether from Exit, close() or
- * the close box, fires WindowClosed. The getters and setters translate between the widgets and
+ * the close box, fires WindowClosed. From the keyboard, Enter presses Confirm and Escape behaves
+ * like Exit. The getters and setters translate between the widgets and
  * plain values: Integer month and year, and 'S' or 'N' for the flag.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
@@ -26,15 +27,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +61,11 @@
 	private ResourceBundle bundleMessages;
 	protected ResourceBundle bundleImages;
 
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String ACTION_EXIT = "clonarRemessa.exit";
+
 	private JComboBox mesCombo;
 	private JNumberField ano;
 	private JCheckBox retificacao;
@@ -85,10 +95,12 @@
 		add(scroll, BorderLayout.CENTER);
 
 		inicializeLegenda();
+
+		initializeKeyboard();
 		
 		// Focus starts on the month combo. windowClosed follows every dispose path, so listeners
-		// hear of the close whether it comes from Exit, close() or the title-bar close box under
-		// DISPOSE_ON_CLOSE.
+		// hear of the close whether it comes from Exit, Escape, close() or the title-bar close box
+		// under DISPOSE_ON_CLOSE.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				mesCombo.requestFocus();
@@ -102,6 +114,28 @@
 
 	public void close() {
 		dispose();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses Confirm and Escape behaves like
+	 * Exit. This must run after the last initializeButtons call, because btnClonar has to be the
+	 * button that ends up shown in the toolbar.
+	 */
+	private void initializeKeyboard() {
+		// Enter presses Confirm unless the focused component uses Enter itself; like a click, it
+		// only fires RemessaClone and leaves the dialog open.
+		getRootPane().setDefaultButton(btnClonar);
+
+		// Escape disposes the dialog just like Exit, so the windowClosed listener still fires
+		// WindowClosed once.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_EXIT);
+		getRootPane().getActionMap().put(ACTION_EXIT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ClonarRemessaForm.this.dispose();
+			}
+		});
 	}
 
 	/**
